In split screen, an offline lesson stops playing as soon as the user touches the other app, though the video is still in view. Playback should continue while the lesson is visible and pause once it is hidden or closed, so learners can take notes alongside it.

Today onPause passes the event straight to videoPresenter whenever a presenter exists. That is right in full screen, where a paused activity is normally on its way out of view. In split screen on Android 7 to 9, though, only the window the user last touched is resumed, so tapping the neighbouring app pauses this activity while its picture stays on screen. Android 10 usually keeps both windows resumed, but the older releases still show the problem.

The signal that matches "no longer visible" is onStop. Moving the presenter's pause there for everyone would be simpler, but it would change full screen too, where playback would run on under anything that only partly covers the activity. I therefore postpone the pause only when isInMultiWindowMode returns true, and remember that in pauseDeferred. That method arrives with API 24, so a version check has to come first. A finishing activity still pauses at once, because its onStop can come noticeably later and sound should not outlive the screen.

The flag also keeps the presenter's calls paired. If focus comes back before a stop, the presenter was never paused, so onResume skips it and clears the flag. If the activity does stop, the owed pause is delivered there and the flag is cleared, so the next onResume reaches the presenter as usual. In full screen the flag is false, so onStop sends nothing extra. I assume the presenter's onPause is what halts playback, which still has to be checked on a device, as does its tolerance of a pause arriving at stop time.

Take split screen on API 26 with a tap on the other app and then back: the present lines give the presenter onPause, then onResume; the new ones give it neither. Pressing Home from full screen gives one onPause both before and after. A test should pin down both sequences, plus split screen followed by a stop, which must yield exactly one onPause, and finishing in split screen, which must pause during onPause.

@@ -2,11 +2,13 @@
  * Plays a downloaded lesson offline. initData rebuilds the download record from the JSON in the
  * "DownEntityN" extra and takes the "courseId" extra and the record's id as course and lesson
  * names. It then starts a VideoPresenter that draws into the bound player container. The other
- * overrides hand each lifecycle and configuration event to that presenter.
+ * overrides hand lifecycle and configuration events to that presenter; in split screen the pause
+ * is held back until the activity stops.
  */
 package com.pelvavex.module_video.mvp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
     @BindView(R2.id.player_container)
     FrameLayout playerContainer;
     private VideoPresenter videoPresenter;
+    // True while the activity is paused in split screen but the presenter has not been told yet.
+    private boolean pauseDeferred;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,20 +62,31 @@
 
 
     /**
-     * The null guard skips forwarding while no presenter exists. In pause, resume and destroy the
-     * presenter acts before the activity's own super handling.
+     * The null guard skips forwarding while no presenter exists. In pause, resume, stop and destroy
+     * the presenter acts before the activity's own super handling. In split screen a paused activity
+     * can still be visible, so there the presenter is paused only when the activity stops.
      */
     @Override
     public void onPause() {
         //video
-        if(videoPresenter != null) videoPresenter.onPause();
+        pauseDeferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode() && !isFinishing();
+        if(videoPresenter != null && !pauseDeferred) videoPresenter.onPause();
         super.onPause();
     }
     @Override
     public void onResume() {
         //video
-        if(videoPresenter != null) videoPresenter.onResume();
+        if(videoPresenter != null && !pauseDeferred) videoPresenter.onResume();
+        pauseDeferred = false;
         super.onResume();
+    }
+    @Override
+    public void onStop() {
+        //video
+        if(videoPresenter != null && pauseDeferred) videoPresenter.onPause();
+        pauseDeferred = false;
+        super.onStop();
     }
     @Override
     protected void onDestroy() {
